When a port type is refused, the error only says "illegal service interface", without naming the type or what is wrong with it. java.rmi.Remote itself, which has no operations, is even accepted. Refuse it too, and make every refusal say which type failed and why.

The check in the three-argument create joins two rules in one condition: the port type must be an interface, and java.rmi.Remote must be assignable from it. Either failure ends in the same fixed text. With String.class the caller reads "illegal service interface", and with Runnable.class exactly the same words, although the first is a class and the second an interface that merely lacks the right parent. Someone who passes an implementation class instead of its interface, an easy slip, gets no hint.

The second rule also has a hole. The comment above it asks for an interface that extends java.rmi.Remote, but isAssignableFrom is true for a type and itself, so Remote.class satisfies both halves and goes on towards stub loading. Remote is an empty marker, so no useful proxy can come of it; most likely the call fails later with a stub-loading problem that hides the real mistake.

I split the condition so each rule has its own throw, and compare the port type with remoteClass before the assignability test. Then String.class gives "illegal service interface: java.lang.String is not an interface", Runnable.class gives "illegal service interface: java.lang.Runnable does not extend java.rmi.Remote", and Remote.class is refused under that second rule as well. An alternative is to reject any interface without methods, but that could turn away an empty interface that does extend Remote and passes today, so I leave that alone. The exception type stays ServiceException and the old words stay at the front of the message; only code that compares the whole text would notice.

The lazy load of remoteClass becomes a plain statement, still reached only once the type is known to be an interface. A null port type still fails on isInterface as it does now. Callers that pass a proper remote interface with a soap binding pass both rules as before. Tests should pin the three refusals above with their messages, plus one interface extending Remote that gets past the check.

@@ -46,6 +46,10 @@
  * to a specific endpoint implementation. Without a binding
  * the SOAP protocol is used.
  * <p>
+ * The port type must be an interface that extends java.rmi.Remote.
+ * Remote itself is refused, because it declares no operations. The
+ * exception names the refused type and the rule that it breaks.
+ * <p>
  * @param portType Service interface.
  * @param binding Endpoint binding, or null.
  * @param serviceName Service name, or null.
@@ -57,10 +61,17 @@
 {
 // The port type must be an interface that extends java.rmi.Remote; anything else fails before a
 // stub is loaded.
-if (portType.isInterface () == false || 
-	(remoteClass == null ? (remoteClass = loadClass ("java.rmi.Remote")) : 
-			remoteClass).isAssignableFrom (portType) == false)
-	throw new ServiceException ("illegal service interface");
+if (portType.isInterface () == false)
+	throw new ServiceException ("illegal service interface: " + portType.getName () +
+					" is not an interface");
+
+if (remoteClass == null)
+	remoteClass = loadClass ("java.rmi.Remote");
+
+// Remote is assignable from itself, so it has to be ruled out separately.
+if (portType == remoteClass || remoteClass.isAssignableFrom (portType) == false)
+	throw new ServiceException ("illegal service interface: " + portType.getName () +
+					" does not extend java.rmi.Remote");
 	
 // Without a binding, the URL is null and the protocol defaults to "soap".
 String url = binding == null ? null : binding.getURLStr ();
